Someone who has bought several gifts has no way to look one up: a gift hands out its code, recipient name, plan title and description only as raw strings, so every screen would have to invent its own comparison. Let a list of gifts be narrowed by what the user types, and let a single gift be tested the same way. Case, accents and punctuation should not matter, a code should be found from its beginning however it is grouped, and other words should match at word starts. A blank query keeps everything, and order is preserved.

Today a gift is a plain record. Its getters return the stored strings untouched: getCode returns code, getDescription returns description, getPlanTitle returns planTitle. Nothing in the class answers the question a person with several gifts actually has, which is which of them went to a given recipient or carries a given code.

The need is real because gifts live in lists. GiftsPage holds a List of GiftCode, and the subscription adapter puts the code, the name, the paid date and the plan title of each one on a row. All the text a person would search by is therefore already on screen, yet a search field would have nothing to call except those raw getters.

Comparing raw getter values goes wrong quickly. Take a gift whose code is "K7QF-2M9X", whose name is "Zoë Marin" and whose plan title is "Premium, 3 months". Someone types "k7qf 2m9x" from a message. With the present accessors, a screen that checks whether getCode contains the query gets false, since both the case and the separator differ. Typing "zoe" against getName fails as well, because of the capital and the diaeresis.

I want both sides of the comparison reduced to the same simple form. That form is decomposed Unicode with the combining marks dropped, lower case, and every run of characters that are neither letters nor digits turned into one space, then trimmed. The code above becomes "k7qf 2m9x" and the name becomes "zoe marin". The marks have to go before the punctuation step, otherwise a decomposed accent would split a word in the middle.

The code needs one more step, because its grouping is only presentation. Dropping the spaces gives "k7qf2m9x" for the stored code, and the same treatment of the whole query gives the same string, so the gift is found. It is equally found from "K7QF2M", which has no separator at all. This works on whatever separators the codes use, so I do not have to assume a particular code format.

For codes I choose a match from the start and not a match anywhere. People paste a whole code or begin typing it from the left, while a short query such as "an" would hit arbitrary codes by accident if it could land in the middle. The names and titles follow the same idea: a query word has to begin a word in the text. Padding the text with a leading space and looking for a space followed by the word does that without splitting the text into a collection.

Several words narrow the result. "zoe prem" turns into two words, and both have to be found: " zoe" and " prem" each occur in the combined text " zoe marin premium 3 months ", so the gift matches. "arin" gives false, because it only occurs inside "marin" and the code does not begin with it. A word may also be the start of the code, so "zoe k7" works too.

The logic belongs here and not in the adapter. Knowing which fields identify a gift, and that the grouping of a code carries no meaning, is knowledge about the record, and any other screen that shows gifts would need the same rules. Keeping it next to the accessors also means the adapter can stay concerned with rows. I do not touch the adapter now; wiring up a search field is separate work.

I considered doing the narrowing on the server, but these lines show no such request and the list is probably small enough to search on the device. I also considered keeping the reduced strings in fields. That would add state that Gson never fills and that the parcel would have to carry or rebuild, for a saving that hardly matters on a personal gift list. Computing them when asked keeps the record as simple as it is.

Two entry points make sense. One tests a single gift, which suits code that already loops for its own reasons. The other takes a list and returns a new one, reducing the query once for the whole pass. It appends matches as it meets them, so the incoming order survives, and it never modifies the list it is given, which matters because that list is probably the page's own data and must still be there when the search field is cleared.

Blank input needs a decision. An empty query, a null one, or one made only of punctuation such as "-" reduces to an empty string, and I treat that as no restriction, so every gift matches. That is what a cleared search field should do. On the record side, a string that the JSON leaves out is null, and it reduces to an empty string as well. An empty code never starts with a non-empty word, and empty text contributes only spaces, so neither creates false hits.

Some text is deliberately left out. The status is a Badge and the share text is a DescriptionTitle, and what readable text those offer still has to be checked before anyone searches on it. The paid date is shown on the row, but matching fragments of a date would make a query like "12" noisy. The opening comment should state which fields are searched, so the rule is found where the rest of the record's contract is written down.

Nothing about storage or transport changes. The three patterns are static, and Gson skips static fields by default, so the JSON mapping is unaffected. The parcel order that the comment insists on stays exactly as it is, because no instance field is added and writeToParcel keeps its calls. Lower-casing uses Locale.ROOT, so a device set to Turkish folds a capital I the same way on both sides as any other device. One side effect of dropping marks is that letters which differ only by a mark become equal, which I accept for a search.

A test should pin the example gift: "k7qf 2m9x", "K7QF2M", "zoe prem" and "zoe k7" match, while "2m9x" alone and "arin" do not. It should also check that null, an empty string and "-" return the whole list, that a gift with no name or description neither throws nor matches a real word, and that a narrowed list keeps its order while the source list keeps all its elements. Since the record is built by Gson, such tests can create gifts from small JSON strings.

@@ -5,6 +5,9 @@
  * they are written with writeParcelable and read back using their own class loaders. The Parcel
  * constructor must follow the exact order of writeToParcel: id, paidAt, usedAt, code, status,
  * name, description, used, planTitle, shareText.
+ *
+ * Gifts can also be searched by typed text. The search looks at the code, name, plan title and
+ * description; the status, the dates and the share text take no part in it.
  */
 package net.welretro.android.struct;
 
@@ -13,7 +16,21 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public final class GiftCode implements Parcelable {
+
+    // Accents and other marks that stand apart from their letter once the text is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+
+    // Everything between words or between the groups of a code: spaces, dashes, punctuation.
+    private static final Pattern GAPS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
+    private static final Pattern SPACES = Pattern.compile(" ");
 
     @SerializedName("id")
     private final int id;
@@ -73,8 +90,28 @@
         }
     };
 
+    /**
+     * Returns the gifts that match the typed query, in the order they were given. The list
+     * passed in is not modified.
+     */
+    public static List<GiftCode> filter(List<GiftCode> gifts, String query) {
+        String key = toSearchKey(query);
+        List<GiftCode> found = new ArrayList<>();
+        for (GiftCode gift : gifts) {
+            if (gift.matchesKey(key)) {
+                found.add(gift);
+            }
+        }
+        return found;
+    }
+
     public String getCode() {
         return code;
+    }
+
+    // The grouping of a code is only presentation, so it is dropped for searching.
+    private String getCodeKey() {
+        return joinGroups(toSearchKey(code));
     }
 
     public String getDescription() {
@@ -102,6 +139,13 @@
         return planTitle;
     }
 
+    // Every word is preceded by a space, which lets a search tell the start of a word.
+    private String getTextKey() {
+        return " " + toSearchKey(name)
+                + " " + toSearchKey(planTitle)
+                + " " + toSearchKey(description);
+    }
+
     public DescriptionTitle getShareText() {
         return shareText;
     }
@@ -112,6 +156,32 @@
 
     public boolean isUsed() {
         return used;
+    }
+
+    /**
+     * Tells whether this gift matches the typed query. The query is either the beginning of the
+     * code, or words that each begin a word of the texts or the code. A blank query matches.
+     */
+    public boolean matches(String query) {
+        return matchesKey(toSearchKey(query));
+    }
+
+    private boolean matchesKey(String key) {
+        if (key.isEmpty()) {
+            return true;
+        }
+        String codeKey = getCodeKey();
+        // A code typed in groups would fall apart into words, so the whole query is tried first.
+        if (codeKey.startsWith(joinGroups(key))) {
+            return true;
+        }
+        String textKey = getTextKey();
+        for (String word : SPACES.split(key)) {
+            if (!textKey.contains(" " + word) && !codeKey.startsWith(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -128,4 +198,17 @@
         parcel.writeString(planTitle);
         parcel.writeParcelable(shareText, i);
     }
+
+    private static String joinGroups(String key) {
+        return key.replace(" ", "");
+    }
+
+    private static String toSearchKey(String text) {
+        if (text == null) {
+            return "";
+        }
+        // Marks go first; otherwise a decomposed accent would count as a gap inside a word.
+        String plain = MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD)).replaceAll("");
+        return GAPS.matcher(plain.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
 }
